On the order search results screen, an open order dialog ignores what happens to the list behind it. A payment result reloads the list while the pay, cancel, confirm-receipt or delete dialog stays up, and the pay dialog can then pay for a different order from the one whose amount it shows. Please close open order dialogs when a payment result reloads the list, and the pay dialog also when its own order changes status, each with a short message. Paying must always apply to the order shown, or be refused with a message if that order is no longer listed.

The screen reacts to two kinds of bus event. An `OrderStateChangeEvent` changes one row in place, and an `OrderPayStateEvent` calls `loadFirstPage()`, which replaces the list from its first page. Neither subscription looks at the dialogs that `initViewObservable` opens over that same list, so a dialog survives the disappearance of the rows it was opened from.

For the pay dialog this matters a good deal. The value of `openPay` is a position: the present code reads `items[it].data.orderAmount` to show the amount, and much later, when the user picks a payment type, it calls `payOrder(it,payType)` with the same number. The amount is fixed when the dialog opens, but the position is interpreted again when the user submits. Anything that moves rows in between separates the two.

Take a list with order A, amount 30.00, at position 0 and order B at position 1. The user asks to pay for A, so the event value is 0 and the dialog shows 30.00. A payment event then reloads the list, and a newer order C arrives at position 0, which pushes A to position 1. Under the present lines the dialog still shows 30.00, and choosing a payment type runs `payOrder(0,payType)`, which now points at C.

The event can arrive at such a moment in ordinary use. The payment result is probably fetched asynchronously, so a user who returns from one payment can open another dialog before the answer comes back. The cancel, confirm-receipt and delete dialogs also pass their event value on at submit time. I expect those values to be positions too, although that still has to be checked in the view model. Even if they are not, a question about a row that is being replaced is no longer worth keeping open.

The first part of the solution is therefore to close every order dialog when the payment event arrives, just before `loadFirstPage()`. I find the dialogs by the tags they are shown with. Those tags are literals scattered over four `show` calls, so I give them names in the companion object, with the strings unchanged, and the list of tags to close uses the same names as the calls that show them.

Going through `supportFragmentManager.fragments` and dismissing every `DialogFragment` would be shorter, but it would also catch dialogs that do not belong to an order, such as a loading indicator that the base page may show. Naming the four tags keeps the effect limited to what this screen opens itself.

Closing at the event is not sufficient for payment. The load has only started at that point, and the user can tap pay on an old row before the new rows arrive. So the pay dialog should remember its order and not its position. When it opens I keep the row, and when the user submits I search `items` for the row with the same `orderNo`. In the example, if the dialog opens during the load, the search finds A at 1 and calls `payOrder(1,payType)`. If nothing moves, it finds A at 0 and the call is the same as today.

If the search finds nothing, the order has dropped out of the loaded rows, or the list is momentarily empty. Falling back to the old position would bring the original problem back, so I do not call `payOrder` at all: the dialog closes and a message says that the order is no longer in the list. The user can open it again once the row is back.

A status change needs a finer rule than a reload. It replaces no rows, so a dialog for another order remains correct and should not vanish under the user's finger. Only the pay dialog whose order number equals the event's `orderNo` closes. If it is open for A and an event for B arrives, B's row is redrawn and the dialog stays. I do not extend this to the other three dialogs, because their event values do not tell me here which order they belong to. The check runs before the row scan, so it also works when the order has already left the list.

The remembered row may outlive its dialog, since the user can dismiss the dialog without choosing. I do not try to clear the field on every such path. `closeOrderDialog` looks the fragment up by tag and returns false when there is none, and the message depends on that result. A stale row therefore leads to no visible effect, and the next pay dialog overwrites it.

Events can also arrive while another page covers this one, after the activity has saved its state. A plain `dismiss()` would throw an `IllegalStateException` there, so I use `dismissAllowingStateLoss()`. Nothing of value is lost, because the dialog is meant to disappear anyway. The toast relies on the subscriber running on the main thread, which the existing `notifyItemChanged` call in the other subscriber already needs.

The wording of the messages needs some care. The payment event may well follow a successful payment, and the pay dialog may still be in place at that time. A text asking the user to try again would invite a second payment, so the reload message only states that the list has been updated, and the status message only states that the status has changed. When no dialog was open, neither event shows anything, and the list behaves as it does now.

A test should open the pay dialog for A, post a payment event and check that the dialog is gone and the message appears. It should also move A from position 0 to position 1 under an open dialog and check that `payOrder` receives 1, then remove A and check that `payOrder` is not called. A last pair of cases posts a status event for A and for B and expects only the first to close the dialog. The existing test opens the activity through its class, and that keeps working, because the screen needs no new extra or constructor argument.

@@ -3,12 +3,16 @@
  * order events from RxBus. initData fills the search field, wires the search bar and back button,
  * and subscribes to order-state and pay-state events, handing each subscription to addDisposable.
  * initViewObservable turns the view model's cancel, confirm-receipt, pay and delete events into
- * dialogs whose callbacks call back into the view model with the event's value. onResume asks for
+ * dialogs whose callbacks call back into the view model with the event's value, except that the
+ * pay dialog first looks up the current position of its order. Open dialogs are closed when a
+ * pay-state event reloads the list, the pay dialog also when its order changes state. onResume asks for
  * the payment result only while the view model's jumpPay flag is set.
  */
 package com.fenvero.pet_life.ui
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import com.fenvero.common.arouter.JumpManager
 import com.fenvero.common.base.page.LoadPageActivity
 import com.fenvero.common.bus.OrderPayStateEvent
@@ -25,6 +29,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class OrderSearchRequestActivity : LoadPageActivity<ActivityOrderSearchRequestBinding,OrderSearchRequestViewModel>() {
+    companion object {
+        private const val TAG_CANCEL = "cancelDialog"
+        private const val TAG_CONFIRM = "confirmReceipt"
+        private const val TAG_PAY = "PaySelect"
+        private const val TAG_DELETE = "deleteDialog"
+
+        // Every dialog that acts on a row of the list.
+        private val ORDER_DIALOG_TAGS = listOf(TAG_CANCEL, TAG_CONFIRM, TAG_PAY, TAG_DELETE)
+    }
+
+    // The row the pay dialog was last opened for. It may outlive the dialog, so whether the dialog
+    // is still open is always decided by its tag.
+    private var payingItem: OrderItemViewModel? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_order_search_request
     }
@@ -56,6 +74,11 @@
                 // Update the status of the matching order in the list
                 val disposable=toObservable(OrderStateChangeEvent::class.java)
                     .subscribe {
+                        // A pay dialog for this order is out of date now. Dialogs for other
+                        // orders stay open, because no row moves here.
+                        if (payingItem?.data?.orderNo==it.orderNo && closeOrderDialog(TAG_PAY)){
+                            showOrderTip("订单状态已更新")
+                        }
                         viewModel?.apply {
                             // Linear scan that stops at the first item whose orderNo matches. Only
                             // that row's status is changed and redrawn, and no match leaves the
@@ -82,6 +105,8 @@
                         viewModel?.apply {
                             // A pay-state event reloads the whole list from the first page instead
                             // of updating a single row.
+                            // Dialogs opened from the old rows are closed first.
+                            closeAllOrderDialogs()
                             loadFirstPage()
                         }
                     }
@@ -99,33 +124,71 @@
                     override fun submit(cancel: String) {
                         cancelOrder(it,cancel)
                     }
-                }).show(supportFragmentManager,"cancelDialog")
+                }).show(supportFragmentManager,TAG_CANCEL)
             })
             confirmReceiptEvent.observe(this@OrderSearchRequestActivity,{
                 DialogManager.createHintDialog("确认收货","是否确认已收货？",{
                     confirmReceipt(it)
-                }).show(supportFragmentManager,"confirmReceipt")
+                }).show(supportFragmentManager,TAG_CONFIRM)
             })
             openPay.observe(this@OrderSearchRequestActivity,{
-                // The event value is used both as an index into items, to read the amount shown,
-                // and as the argument to payOrder. toPlainString writes the amount without
-                // exponent notation.
-                DialogManager.createPaySelect(items[it].data.orderAmount.toPlainString(),object : PaySelectDialog.OnPayListener{
+                // The event value is only the position of the row at this moment. The row itself
+                // is kept, so the dialog stays tied to the order whose amount it shows.
+                // toPlainString writes the amount without exponent notation.
+                val item=items[it] as OrderItemViewModel
+                payingItem=item
+                DialogManager.createPaySelect(item.data.orderAmount.toPlainString(),object : PaySelectDialog.OnPayListener{
                     override fun pay(payType: String) {
-                        payOrder(it,payType)
+                        // The rows may have moved since the dialog was opened, so the position is
+                        // looked up again by order number.
+                        val position=items.indexOfFirst { row ->
+                            (row as OrderItemViewModel).data.orderNo==item.data.orderNo
+                        }
+                        if (position>=0){
+                            payOrder(position,payType)
+                        }else{
+                            closeOrderDialog(TAG_PAY)
+                            showOrderTip("订单已不在列表中")
+                        }
                     }
 
                     // Closing the pay selection without choosing does nothing.
                     override fun cancel() {}
 
-                }).show(supportFragmentManager,"PaySelect")
+                }).show(supportFragmentManager,TAG_PAY)
             })
             deleteEvent.observe(this@OrderSearchRequestActivity,{
                 DialogManager.createHintDialog("删除订单","是否删除选择订单？",{
                     viewModel?.deleteOrder(it)
-                }).show(supportFragmentManager,"deleteDialog")
-            })
-        }
+                }).show(supportFragmentManager,TAG_DELETE)
+            })
+        }
+    }
+
+    // Closes the dialog shown under the tag and returns whether there was one. Events can arrive
+    // while another page covers this one, so the dismissal must be allowed after the state is saved.
+    private fun closeOrderDialog(tag: String): Boolean {
+        val dialog=supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    // Closes whatever order dialog is open and tells the user why it went away. The text does not
+    // ask for a retry, because the reload may follow a successful payment.
+    private fun closeAllOrderDialogs() {
+        var closed=false
+        for (tag in ORDER_DIALOG_TAGS){
+            if (closeOrderDialog(tag)){
+                closed=true
+            }
+        }
+        if (closed){
+            showOrderTip("订单列表已更新")
+        }
+    }
+
+    private fun showOrderTip(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
